The understock warning list only works if its rows arrive after the screen has finished setting itself up. The parent bridges this with a delay of about 100 ms, so on a slow device an early push crashes instead of showing anything. The list should accept rows at any moment after the fragment is created and show the latest set as soon as its view is on screen, including when that view is rebuilt. Rows pushed while the screen is stopped may wait until it is visible again. Null is still ignored and an empty list still clears the view.

The present setData does everything at once. It casts the argument, clears mList, adds the new rows and calls adapter.notifyDataSetChanged(). That last call assumes the adapter exists, and the header comment says so openly: onActivityCreated must have run, because it creates the adapter. Nothing in the fragment enforces this. The only thing keeping the order right is that the parent waits about 100 ms after committing the child, which is a guess about how fast the main thread gets round to the transaction and not a guarantee.

Take a push of three rows that lands before onActivityCreated. Under the present lines mList is cleared and filled with the three rows, then adapter is still null and the notify call throws a NullPointerException. The data has arrived intact and the screen still goes down. Under the new lines the same push stores a three-row list in a MutableLiveData field and returns. When the view starts, the observer receives those three rows, mList holds them and the adapter is notified.

The smallest remedy would be to skip the notify when the adapter is null. Because mList is handed to the adapter by reference, an adapter built later over the filled list would probably show the rows. That works by coincidence, though: it leaves setData touching view objects whenever it happens to be called, and the rule about when that is safe stays implicit. I prefer to separate the two jobs. setData records what the rows are, and a separate showRows method puts them on screen when there is a screen to put them on.

LiveData fits that split well. The fragment already calls an observeData method at the end of onActivityCreated, and its body is empty, so there is a natural home for the observer. Tying the observer to getViewLifecycleOwner() means it is removed when its view is destroyed, so a rebuilt view registers its own and is given the last value again. A hand-kept ready flag plus a pending list would need matching resets on teardown to reach the same result. I also don't want to move the rows into the shared WarningDetailViewModel, since that would affect other users of that class, and the parent already has a way to hand rows over.

Order inside onActivityCreated matters. initView has to come before observeData, because showRows notifies the adapter. It already does, and at that point the view lifecycle has not started, so no delivery happens during registration anyway. I still want a short comment there, since someone rearranging those two calls later would otherwise have no hint of the dependency.

Deferred delivery brings one new hazard. Today addAll copies the elements during the call, so whatever the parent does to its list afterwards has no effect here. If I stored the parent's own list and it changed before the view started, the screen would show the changed contents. Storing a new ArrayList built from the argument keeps the present snapshot behaviour. The cast stays where it is, so an argument that is not a list still fails inside setData rather than later in the observer.

For pushes that arrive while the view is started, setValue dispatches synchronously, so the rows are replaced before setData returns, as now. If three rows are shown and two are pushed, mList ends with just the two; if an empty list is pushed, it ends empty. Two pushes before the view starts leave only the second, which is right because each push replaces the whole set. The visible difference is a push during the stopped state: it waits for the next start instead of changing the adapter in the background.

setValue insists on the main thread and throws otherwise. The present code notifies an adapter directly, which already belongs on that thread, and the parent's delayed push probably runs there, but that should be confirmed in WarningDetailFragment. The parent obtains this child through newInstance(), and neither that nor the setData signature needs to move. Its delay can stay; it simply stops being what correctness depends on.

A test should call setData before the fragment reaches onActivityCreated, then bring it to the started state and expect the pushed rows. It should also change the source list between the push and the start and expect the original contents, push twice early and expect only the second set, push an empty list to a populated view and expect no rows, and destroy and rebuild the view of the same fragment and expect the last rows again. A null push should leave the existing rows alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a warning's WarningDetailModel2 rows in a list through WarningFBAUnderstockAdapter.
  * WarningDetailFragment creates this child, commits it and pushes data through setData about 100
- * ms later. onActivityCreated must have run by then, since it creates the adapter that setData
- * notifies.
+ * ms later. The list does not depend on that delay: setData only records the rows, and the
+ * observer set up in onActivityCreated shows the latest ones while the view is started.
+ * setData must be called on the main thread.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.goodsWarning;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +34,13 @@
     private WarningDetailViewModel commonViewModel;
 
     /**
-     * Handed to the adapter by reference, so setData refills it in place and never replaces the
+     * The latest rows pushed through setData. They are kept apart from the view, so rows that
+     * arrive before it exists are shown once it starts, and a rebuilt view receives them again.
+     */
+    private final MutableLiveData<List<WarningDetailModel2>> rows = new MutableLiveData<>();
+
+    /**
+     * Handed to the adapter by reference, so showRows refills it in place and never replaces the
      * reference.
      */
     private List<WarningDetailModel2> mList = new ArrayList<>();
@@ -42,6 +51,7 @@
         super.onActivityCreated(savedInstanceState);
         commonViewModel = new ViewModelProvider(getActivity()).get(WarningDetailViewModel.class);
         WarningModel.RecordsBean record = commonViewModel.getRecord().getValue();
+        // initView creates the adapter that showRows notifies, so it has to come first.
         initView(record);
         observeData();
     }
@@ -62,15 +72,28 @@
             return;
         }
         // The cast is unchecked and relies on the parent sending the detail list it observed.
+        List<WarningDetailModel2> warningDetailModel2s = (List<WarningDetailModel2>) models;
+        // Delivery may have to wait for the view, so store a copy that later changes to the
+        // parent's list cannot reach.
+        rows.setValue(new ArrayList<>(warningDetailModel2s));
+    }
+
+    private void observeData() {
+        // Bound to the view and not to the fragment, so each rebuilt view has exactly one observer.
+        rows.observe(getViewLifecycleOwner(), new Observer<List<WarningDetailModel2>>() {
+            @Override
+            public void onChanged(List<WarningDetailModel2> newRows) {
+                showRows(newRows);
+            }
+        });
+    }
+
+    private void showRows(List<WarningDetailModel2> newRows) {
         // Clearing first means a new list replaces all old rows, and an empty list leaves the view
         // empty.
-        List<WarningDetailModel2> warningDetailModel2s = (List<WarningDetailModel2>) models;
         mList.clear();
-        mList.addAll(warningDetailModel2s);
+        mList.addAll(newRows);
         adapter.notifyDataSetChanged();
     }
 
-    private void observeData() {
-    }
-
 }
